The white pulse on a lobby character slot outlives the moments it belongs to. Starting it twice leaves one pulse that can never be stopped. A pulse nobody clears keeps running after its window is hidden or the view is detached. If system animations are switched off, clearing can leave the tint on the picture.

A slot should have at most one pulse, and it should run only while its window is visible. A pulse still wanted should begin afresh when the window returns. Clearing must always remove the tint, and existing callers must keep working unchanged.

The present startAlphaAnimation builds a new ValueAnimator on every call, stores it in the animation field and starts it. The clearAlphaAnimation method cancels whatever that field holds, and the tint is removed only by the onAnimationCancel callback. So the field is at once the record that a pulse is wanted and the only handle for stopping it. Both roles go wrong as soon as the calls are not perfectly paired.

Take two starts followed by one clear. The second start overwrites the field while the first animator is still running, and nothing refers to that first animator any more. The clear cancels the second one and its callback calls clearColorFilter. On the next frame the first animator's update listener sets the filter again, for instance with alpha 51 at fraction 0.5. The slot keeps pulsing and no later call can stop it. With the new code the second start finds a non-null field and does nothing, so the clear cancels the only animator and the picture ends with no colour filter.

The second weakness is lifetime. The animator repeats without end, and nothing in the start or clear code reacts to the window. A started animator is held by the platform's animation machinery, and its update listener holds this view through binding. If a screen goes away without calling clearAlphaAnimation, the frames probably go on and the view, with its context, stays reachable. I know that ChristmasDeckSettingActivity looks up several of these slots by id. Whether it clears each of them on every way out still has to be checked, but the view should not depend on that.

The third weakness is that the tint removal hangs on the cancel callback. When the system's animator duration scale is zero, a ValueAnimator jumps to its end value and finishes even with infinite repeats. The last update is then at fraction 1.0, which gives alpha 102. A later cancel on a finished animator notifies no listener, so today the full tint stays on the picture. Once stopping clears the filter directly, the same sequence leaves the picture clean.

My solution is to separate the wish from the animator. A boolean, isPulseRequested, records what the caller asked for, and the animation field means only that an animator currently belongs to this view. One private function, updatePulse, compares the request with the window visibility and either stops the pulse, starts one, or leaves the current one alone. Both public methods set the boolean and then call that function, so the rule for when a pulse runs stands in one place.

For the window I override onWindowVisibilityChanged rather than the attach and detach callbacks. The platform calls it when the window is shown or hidden, when a view is attached to a visible window, and with GONE when the view is detached. That single hook therefore covers every case I care about. I pass its argument on to updatePulse instead of reading windowVisibility inside, because during a detach the property may still report the old value while the argument already says GONE.

A smaller alternative is to cancel the old animator at the top of startAlphaAnimation. That would cure the double start, but not the hidden window or the finished animator. Another is to pause and resume the animator with the window. Pausing would freeze a half-visible tint on the picture, and a detached view would still own a live animator. Cancelling and starting afresh is simpler, and a pulse that begins again from alpha 0 looks natural when the screen returns.

Some behaviour does change for callers. A start made before the window is visible, for example during activity creation, no longer starts an animator at once; the request is remembered and the pulse begins when the window appears. A repeated start no longer introduces a second animator beginning from zero, so the running pulse keeps its phase. The names and signatures of both public methods stay as they are, so calling code compiles without changes.

Stopping keeps the existing tolerance: an exception from cancel is still swallowed. I reset the field only after cancel and clearColorFilter have succeeded, so a failed cancel does not lose the handle and a later stop can try again. When no animator exists, stopPulse returns before touching the picture, which preserves the present rule that a clear without a start does nothing. In the other direction, I store the animator only after start has returned, so that an animator which failed to start does not block later requests.

With the removal done in stopPulse, the AnimatorListener has no work left, since its other three callbacks are empty. It goes, together with the Animator import, and View is imported for the VISIBLE constant. The header comment also has to change, because it says that cancelling makes the listener remove the tint. The update listener and its alpha calculation need no change.

Tests should pin down the sequences rather than the drawing. Two starts and one clear in a visible window must leave the character's colour filter null after further frames. A start followed by a hidden window must leave no filter, and showing the window again must bring the pulse back. A start, a hide, a clear and a show must stay untinted. A detach without any clear must stop the updates, and a run with the duration scale at zero must end without a tint after the clear.

@@ -2,19 +2,20 @@
  * Displays one lobby character slot by binding a ChristmasCharacterViewModel, built from an
  * optional job card and slot index, into its inflated layout. setCardData stores the card, which
  * callers can read back, and replaces the bound view model. startAlphaAnimation pulses a white
- * tint over the character picture, and clearAlphaAnimation stops the pulse. The animator is kept
- * in a field, so the two calls work as a pair. Cancelling makes the listener remove the tint, so
- * the picture returns to normal.
+ * tint over the character picture, and clearAlphaAnimation stops the pulse. The request is kept
+ * apart from the animator: the pulse runs only while the window is visible, stops when the window
+ * is hidden or the view is detached, and starts afresh when the window is back. Stopping removes
+ * the tint, so the picture returns to normal.
  */
 package com.galvatra.mafia42.client.ui.event.christmas.v2019.customview
 
-import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.animation.LinearInterpolator
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -42,7 +43,10 @@
     var cardData: JobCardData? = null
         private set
     private val binding: ViewChristmasLobbyCharacterBinding
+    // Non-null only while a pulse belongs to this view.
     private var animation: ValueAnimator? = null
+    // What the caller asked for; it outlives the animator while the window is hidden.
+    private var isPulseRequested = false
 
     init {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_christmas_lobby_character, this, true)
@@ -56,6 +60,30 @@
     }
 
     fun startAlphaAnimation() {
+        isPulseRequested = true
+        updatePulse(windowVisibility)
+    }
+
+    fun clearAlphaAnimation() {
+        isPulseRequested = false
+        updatePulse(windowVisibility)
+    }
+
+    // Also called on attach to a visible window, and with GONE on detach.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updatePulse(visibility)
+    }
+
+    private fun updatePulse(currentWindowVisibility: Int) {
+        if (!isPulseRequested || currentWindowVisibility != View.VISIBLE) {
+            stopPulse()
+        } else if (animation == null) {
+            startPulse()
+        }
+    }
+
+    private fun startPulse() {
         // The fraction runs from 0 to 1 in one second and, in REVERSE mode, back to 0 the next
         // second. For example, at fraction 0.5 the overlay alpha is (102 × 0.5).toInt() = 51.
         val animation = ValueAnimator.ofFloat(0.0f, 1.0f)
@@ -71,29 +99,20 @@
             // areas stay clear.
             binding.character.setColorFilter(Color.argb(alpha, 255, 255, 255), PorterDuff.Mode.SRC_ATOP)
         }
-        animation.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animator: Animator) { }
-
-            override fun onAnimationEnd(animator: Animator) { }
-
-            // The tint is removed only on cancel; with INFINITE repeats the end callback never
-            // runs on its own.
-            override fun onAnimationCancel(animator: Animator) {
-                binding.character.clearColorFilter()
-            }
-
-            override fun onAnimationStart(animator: Animator) { }
-        })
-        // The animator is kept so that clearAlphaAnimation can cancel it later.
+        animation.start()
+        // The started animator is kept so that stopPulse can cancel it later.
         this.animation = animation
-        animation.start()
     }
 
-    fun clearAlphaAnimation() {
+    private fun stopPulse() {
+        // When no animation was started, nothing happens.
+        val current = animation ?: return
         try {
-            // Cancelling fires onAnimationCancel, which clears the filter. When no animation was
-            // started, nothing happens, and any exception from cancel is swallowed.
-            animation?.cancel()
+            // The filter is cleared here, because cancelling an animator that has already finished
+            // notifies no listener. Any exception from cancel is swallowed.
+            current.cancel()
+            binding.character.clearColorFilter()
+            animation = null
         } catch (e: Exception) { }
     }
 }
